When the bike navigation helper supplies no view, the bike navigation screen stays open with nothing on it, starts guidance anyway and begins timing a session. The rider is left on a blank page with no explanation. In that case the screen should show a short failure message and close without starting guidance, and no bike navigation duration should be started or ended for it.

The present onCreate asks BikeNavigateHelper for a view and only uses the null check to decide whether to call setContentView. Everything after that check runs regardless: startBikeNavi is called and the "navigation_duration" event for "bike" begins. The comment above the check even admits that a null view leaves no content set while navigation still starts. A null return is the one failure signal the helper gives here, probably because it has not been set up or has no route, and the code swallows it. The rider sees an empty screen, and the statistics count a session nobody could follow.

I want the null case to be a real failure path: tell the rider, finish the screen and return before guidance or timing begins. Carrying on with a placeholder layout would only decorate the blank page, since the helper's view is what this screen exists to show. Closing silently would be little better, because the screen would flash up and vanish. A platform Toast suits this because it outlives the finishing activity. Its text sits in the code as a Chinese literal, because a string resource would mean touching another file; moving it there later is easy.

Finishing inside onCreate has a consequence I have to handle. Android still calls onDestroy, and onDestroy ends the "navigation_duration" event unconditionally. With the early return that end would have no matching start. So I keep a private boolean that becomes true right after onEventStart, and onDestroy ends the event only when it is set. I don't want to reuse quitOnDestroy for this: it answers whether the helper still needs quitting, and it can be cleared after a perfectly normal session whose duration must still be closed. The helper's quit stays under its existing condition, so a failed start still releases whatever the helper had set up, as it does now.

Take a null view. Under the present lines setContentView is skipped, startBikeNavi runs, the duration starts, and it ends whenever the rider backs out. Under the new lines the message appears, the screen finishes, startBikeNavi is never reached, the flag remains false, and onDestroy calls quit but records no end. With a non-null view the order is what it is today: content view, startBikeNavi, onEventStart, and later onEventEnd, now because the flag is true.

NavigatorActivity opens this screen through startActivity with a destination, and nothing about that call changes. The superclass onDestroy also runs on the failure path and probably does its usual closing work, perhaps including a spoken end prompt; whether that sounds right after a failed start still has to be checked. A test should pin down both branches: with a null view, the activity is finishing, startBikeNavi is not called and neither duration event is sent; with a real view, exactly one start and one end are sent, including when quitOnDestroy is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,12 @@
     public boolean quitOnDestroy = true;
 
     /**
+     * Set once the duration event has been started, so onDestroy does not end an event that never
+     * began because the helper supplied no view.
+     */
+    private boolean durationStarted = false;
+
+    /**
      * 启动骑行导航
      */
     public static void startActivity(@NonNull Context context, @NonNull LatLng endNode) {
@@ -63,13 +70,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = BikeNavigateHelper.getInstance().onCreate(this);
-        // A null view leaves no content view set, but bike navigation is still started below.
-        if (view != null) {
-            setContentView(view);
-        }
+        if (view == null) {
+            // Without the helper's view there is nothing to show guidance on. Tell the user and
+            // close the screen instead of navigating behind a blank page.
+            Toast.makeText(this, "骑行导航启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setContentView(view);
         BikeNavigateHelper.getInstance().startBikeNavi(this);
         // Paired with onEventEnd in onDestroy to time the bike navigation session.
         StatisticsUtil.onEventStart("navigation_duration", "bike");
+        durationStarted = true;
     }
 
     @Override
@@ -79,7 +91,10 @@
         if (quitOnDestroy) {
             BikeNavigateHelper.getInstance().quit();
         }
-        StatisticsUtil.onEventEnd("navigation_duration", "bike");
+        // Not started when onCreate closed the screen for lack of a view.
+        if (durationStarted) {
+            StatisticsUtil.onEventEnd("navigation_duration", "bike");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
